Timeline thumbnails show the first keyframe later than their own position, so a tile sitting exactly on a keyframe still shows the next one. Allow a clip to opt in to showing the keyframe closest in time, so its strip matches the footage better. Clips that don't opt in must look as they do today.

assignThumbs converts each view's x to a source time, walks keyframes in order and stops at the first one whose realTime is strictly greater than that time, or at the last entry. The strict comparison means a tile never shows a keyframe at or before its own position unless the list runs out. With keyframes at 0, 500 and 1000, time 0 picks 500, time 500 picks 1000 and time 600 picks 1000, although a closer frame is in the list each time.

I make this a choice per clip, off by default, because changing the rule outright would alter every strip. A public boolean beside keyframes fits how the class already exposes its state. Relaxing the comparison to greater-or-equal would only help exact hits; time 600 would still get 1000. A separate search for the minimum distance would also work, but the existing loop already stops at the only entry that matters: since the list is expected in ascending realTime, the closest keyframe is either the one where the loop stops or the one just before it. So comparing those two distances at the stopping point is enough.

With the option on, time 0 gives 0, time 500 gives 500 and time 600 gives 500. Time 1200 still gives 1000, because 1000 is 200 away and 500 is 700 away. That past-the-end case is why the distance to the stopping entry needs an absolute value. A tie, such as time 250, goes to the earlier keyframe. With a single keyframe there is no previous entry, so index 0 must skip the comparison.

The flag is read only when thumbnails are assigned, so switching it shows up at the next assignment, and its comment should say so. The method comment also needs both rules. A test should pin times 0, 250, 500, 600 and 1200 with the option on, the same times with it off, and a one-entry list.

@@ -51,6 +51,11 @@
      * realTime.
      */
     public ArrayList keyframes = new ArrayList<>();
+    /**
+     * When true, assignThumbs shows the keyframe closest in time to each view instead of the first
+     * later one. A change takes effect the next time assignThumbs runs.
+     */
+    public boolean nearestKeyframe = false;
     /**
      * One thumb for the whole clip: it fills the drag-sort tile and, for an ImageClip, stops
      * further frame loading.
@@ -231,7 +236,8 @@
     /**
      * Gives each view the first keyframe whose realTime is later than the source time at its x,
      * otherwise the last; e.g. realTimes 0, 500, 1000: time 600 picks 1000, time 1200 picks 1000,
-     * time 0 picks 500.
+     * time 0 picks 500. With nearestKeyframe set, the closest keyframe wins and a tie goes to the
+     * earlier one: time 600 picks 500, time 1200 picks 1000, time 0 picks 0.
      */
     public void assignThumbs() {
         if (keyframes.isEmpty()) return;
@@ -246,10 +252,17 @@
             double startTime = clip.srcStartTime;
             long time = (long) (startTime + ratio * config.pixelToTime(view.getX()));
             if (!keyframes.isEmpty()) {
-                // first thumb later than the position, otherwise the last one
+                // first thumb later than the position, otherwise the last one; nearestKeyframe
+                // steps back to the previous thumb when that is at least as close
                 for (int i = 0; i < keyframes.size(); i++) {
                     assignThumb = (Thumb) keyframes.get(i);
                     if (i + 1 >= keyframes.size() || assignThumb.realTime > time) {
+                        if (nearestKeyframe && i > 0) {
+                            Thumb previous = (Thumb) keyframes.get(i - 1);
+                            if (time - previous.realTime <= Math.abs(assignThumb.realTime - time)) {
+                                assignThumb = previous;
+                            }
+                        }
                         break;
                     }
                 }
